The index-based accessors of the Sattach list do not agree on which indexes they accept. `getSattach(int)` and `setSattach(int, ...)` compare with `index > size`, so an index equal to the size passes their own check. `removeSattach` and the inserting `addSattach` do not check at all. A bad index therefore ends in whatever exception the backing Vector happens to throw, and that exception never mentions the size of this list.

Every method that takes an index should reject out-of-range values itself, using the right bound for reading or for inserting. The error should state the index and the size, so that a malformed send103 response is easy to diagnose.

`getSattach(int)` and `setSattach(int, Sattach)` both guard with `index < 0 || index > _sattachList.size()`. The valid positions of an existing item run from 0 to size minus one, so the upper comparison is off by one. Take a list holding [a, b] with size 2. `getSattach(2)` passes the guard because 2 > 2 is false. The method then goes on to `elementAt(2)`, and the Vector throws its own ArrayIndexOutOfBoundsException. `setSattach(2, x)` takes the same path through `setElementAt`. The guard exists to reject exactly this case, yet it lets it through and leaves the failure to the Vector.

`removeSattach(int)` has no guard at all. It calls `elementAt(index)` first and `removeElementAt` second. A negative or too-large index fails inside the Vector with the Vector's own wording. Nothing is removed in that case, but the error says nothing about this list.

The inserting `addSattach(int, Sattach)` has the same gap. Its comment even says the Vector is the one that rejects bad positions.

The result is four index-taking methods with three different behaviours. Two have an explicit check that is wrong at the top end. Two have no check. The bare `new IndexOutOfBoundsException()` carries no message, so even when it does fire it gives no index and no size.

I want one rule for items that already exist: 0 <= index < size. Reading, replacing and removing should all enforce it. Inserting is the one place with a different rule: 0 <= index <= size, because inserting at the size appends.

I will put the existing-item rule in a private helper, `checkIndex`, placed right after the constructor. get, set and remove will call it first, so they all throw an IndexOutOfBoundsException whose message names the index and the current size. The insertion check is used in only one place and has a different upper bound. I will write it inline in `addSattach(int, Sattach)` with matching wording. I considered a helper that takes the bound as a parameter. A call like `checkIndex(index, size + 1)` reads worse than a direct comparison at the single place that needs it.

I considered only changing `>` to `>=` in the two existing guards. That fixes the off-by-one case but leaves remove and insert unguarded and the message empty. The task is about the whole class agreeing on index validity, not just one comparison.

I also considered dropping the guards and trusting the Vector, since the Vector already throws a subclass of IndexOutOfBoundsException. But the Vector reports against its internal element array, not in terms of this list. Negative indexes also hit the raw array access rather than a deliberate check. An explicit check gives one predictable message for every method.

Callers keep working. The declared exception type is still IndexOutOfBoundsException, and the subclass the Vector throws today is also an IndexOutOfBoundsException. Anyone catching the broader type sees no difference except a useful message.

The message detail screen loops from 0 to `getSattachCount()` minus one and reads each item by index. Those indexes are always valid, so that path is unaffected. Valid calls on [a, b] behave exactly as before. `getSattach(1)` returns b. `setSattach(0, x)` gives [x, b]. `removeSattach(0)` returns a and leaves [b]. `addSattach(2, c)` appends to give [a, b, c].

The invalid cases change as follows, again for [a, b]:
- `getSattach(2)` now fails in `checkIndex` with "Sattach index 2 out of bounds for size 2", instead of inside the Vector.
- `removeSattach(-1)` now fails in `checkIndex` with "Sattach index -1 out of bounds for size 2", and the list is still untouched.
- `addSattach(3, c)` now fails with "Sattach index 3 out of bounds for insertion into size 2".
- `addSattach(-1, c)` is rejected the same way.

An empty list is an edge case worth stating. Every read, replace or remove index fails there, and index 0 is still accepted for insertion.

Two comments need updating. The one on the inserting `addSattach` says the Vector rejects bad positions, which is no longer true. The one on `removeSattach` should say that the check happens before anything is fetched or removed. I will also add short comments on get and set stating their valid range.

A test should pin down the following on a two-item list:
- index 2 is rejected by get, set and remove;
- index -1 is rejected by all three;
- the list is unchanged after each rejection;
- insertion at 2 succeeds and insertion at 3 fails;
- all messages include the index and the size.

@@ -15,15 +15,31 @@
 		this._sattachList = new Vector();
 	}
 
+	/**
+	 * Checks that index names an existing item, that is 0 <= index < size. Reading, replacing and
+	 * removing all go through here so they reject the same indexes with the same message.
+	 */
+	private void checkIndex(int index) throws java.lang.IndexOutOfBoundsException{
+		int size = _sattachList.size();
+		if(index < 0 || index >= size){
+			throw new IndexOutOfBoundsException("Sattach index " + index + " out of bounds for size " + size);
+		}
+	}
+
 	public void addSattach(Sattach vSattach) throws java.lang.IndexOutOfBoundsException{
 		this._sattachList.addElement(vSattach);
 	}
 
 	/**
-	 * Inserts at index and shifts later items up, so adding x at 0 to [a, b] gives [x, a, b]. The
-	 * Vector rejects an index below zero or above the size.
+	 * Inserts at index and shifts later items up, so adding x at 0 to [a, b] gives [x, a, b]. An
+	 * index equal to the size appends; an index below zero or above the size is rejected before the
+	 * list is touched.
 	 */
 	public void addSattach(int index, Sattach vSattach) throws java.lang.IndexOutOfBoundsException{
+		int size = _sattachList.size();
+		if(index < 0 || index > size){
+			throw new IndexOutOfBoundsException("Sattach index " + index + " out of bounds for insertion into size " + size);
+		}
 		this._sattachList.insertElementAt(vSattach, index);
 	}
 
@@ -31,10 +47,11 @@
 		return this._sattachList.elements();
 	}
 
+	/**
+	 * Returns the item at index, which must lie in 0 <= index < size.
+	 */
 	public Sattach getSattach(int index) throws java.lang.IndexOutOfBoundsException{
-		if(index < 0 || index > _sattachList.size()){
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index);
 		return (Sattach) _sattachList.elementAt(index);
 	}
 
@@ -60,18 +77,22 @@
 	}
 
 	/**
-	 * Fetches the item first so it can be returned after removal. Later items move down one place.
+	 * Checks the index, then fetches the item so it can be returned after removal. Later items move
+	 * down one place. An index outside 0 <= index < size leaves the list unchanged.
 	 */
 	public Sattach removeSattach(int index){
+		checkIndex(index);
 		Object obj = this._sattachList.elementAt(index);
 		this._sattachList.removeElementAt(index);
 		return (Sattach) obj;
 	}
 
+	/**
+	 * Replaces the item at index, which must lie in 0 <= index < size; use addSattach to grow the
+	 * list.
+	 */
 	public void setSattach(int index, Sattach vSattach) throws java.lang.IndexOutOfBoundsException{
-		if(index < 0 || index > _sattachList.size()){
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index);
 		_sattachList.setElementAt(vSattach, index);
 	}
 
